Two RXEvent chains that overlap in time corrupt each other. If one chain still has a background step running when the next is built, the second picks up the first one's recorded steps, functions can run on the wrong chain's value, and an action can receive another chain's result. Subscribing the first chain before building the second does not prevent this. Each chain should run only its own steps on its own value and deliver only its own results, however chains overlap or nest. The public methods, step order, thread choice and main-thread delivery should stay as they are.

The trouble starts with where the chain is kept. `mapRecode`, the three function queues and `currenRxEvent` are all static, so every chain in the process writes into the same string, the same queues and the same current value. The class comment admits this and asks for one chain to be subscribed before the next is built. That rule is too weak, because subscribing does not mean finishing.

The string is replaced only in `doInstructions`, at the point where no steps are left and the final action has been posted. If `subscribe` is called on the main thread and any step runs on a background thread, it returns to the caller well before that point. A caller who obeys the rule and then builds a second chain appends to a string that still describes the first one.

Take a first chain built on the main thread as `from(1).map(x -> x + 1).onChildThread()` and subscribed. Its string is "-mapImp:false", and a new thread is started for the step. Directly afterwards the caller builds `from("abc").map(s -> s.length()).onMainThread()`. The `from` call replaces `currenRxEvent` with the event holding "abc", and the string becomes "-mapImp:false-mapImp:true".

If the background thread only gets going now, it removes the add-one function from `mapImpFuncs` and calls `mapImp` on `currenRxEvent`, which holds "abc". That ends in a ClassCastException. With other timing the second chain takes the add-one function itself, or finds the queue already emptied. Which failure appears depends on scheduling, so it is hard to notice while developing.

There is a second leak that needs no background step. The last lambda is `() -> currenRxEvent.doCall(action)`, and it reads the static field when the main looper runs it, not when it is posted. If the main thread runs `from(5).subscribe(a)` and then `from(9).subscribe(b)` in the same method, both lambdas run later and both see the event for 9. So `a` receives 9 and the 5 is lost.

The state therefore has to belong to a chain. I move the string, the queues and the current event into a small private class, `Chain`, and give every event a reference to one. An event made by `from` creates its own, with itself as the current event. The events returned by `list`, `filter` and `map` carry the same `Chain` as the event they were called on, so recording goes on in one place for as long as the fluent calls do.

Sharing the object, rather than copying it at each call, is deliberate. Today a caller can keep the event from `from`, call `filter` on it, ignore the return value and subscribe on the kept variable, and the step still counts because the record is global. With a shared `Chain` that still holds. Copying would be tidier for branching, but it would silently drop steps for code written that way.

A lock around the static fields is the obvious alternative, and I reject it. The mixing happens across separate calls that build a chain and across thread hops, so a lock would have to be held from `from` until delivery. On the main thread that means either blocking the interface or deadlocking against the main-thread steps of the chain that holds it. Clearing the string earlier, in `subscribe`, would leave the queues and the current event shared and cure only part of it.

I also consider simply making the five static fields instance fields. Then `map` would have to return the same object cast to another element type, so an event's value would no longer agree with its declared type. A separate holder keeps the existing typed placeholders and can be handed through the running code as one argument. I leave the string format alone, since turning it into step objects is a different job and would invite changes in how thread flags are read.

Running a chain needs care, because the events produced by steps probably come from `from` as well and so have a `Chain` of their own, with nothing recorded in it. The steps must keep reading from the chain that was subscribed. So `doInstructions` and `resolutionInstruction` take that chain as the parameter `running`, and each is called on the event whose value is next. The step methods are then called on `this` instead of on a shared field, and the final lambda delivers `this`, which nobody can swap after posting.

With that in place the first example settles whatever the timing. The first chain has "-mapImp:false" and a queue with one function, works on 1 and delivers 2. The second has "-mapImp:true" and its own function, works on "abc" and delivers 3. In the second example `a` gets 5 and `b` gets 9. A chain started inside a running step is covered too, since its `from` no longer replaces the outer chain's current value.

Within a single chain I keep the present life cycle: functions are removed as they are used, `running.current` moves to each result, and the string is reset after the final post. So subscribing again after a chain has finished still starts from its last result with nothing recorded. Subscribing the same chain again while it is still running stays unsupported, and the class comment now says so. If a `list` function returns null, the call on `rxEvent` still fails in the same spot as today.

On memory visibility I see no new risk. A `Chain` is touched by the thread that builds it and then by one step at a time, and each hop goes through `Thread.start` or `Handler.post`, both of which pass earlier writes on to the next thread. The queues can stay plain `LinkedList` objects. A chain that fails midway also leaves its leftovers only in its own `Chain`, where a later one cannot meet them.

A test should pin the overlap down without relying on luck. One case holds the first chain's background function on a latch, builds and subscribes a second chain of another element type, releases the latch and checks that the actions receive 2 and 3. Another subscribes 5 and then 9 before the main looper gets to run, and expects each action to see its own number. A third builds and subscribes a chain inside a `map` function and checks both results. A mixed chain of `filter` and `map` with both thread flags should confirm that order and threads are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of list, filter and map steps, each on the main thread or on a new background
  * thread, then delivers the results to an action on the main thread. Building the chain only
- * records it: the functions go into static queues, and their names and thread flags go into a
- * static string. subscribe replays that string, takes the functions from the queues in order and
- * replaces the static current event with each step's result. Because all of this state is static,
- * one chain has to be subscribed before the next is built, or their steps mix.
+ * records it: the functions go into queues, and their names and thread flags go into a string, all
+ * held by a Chain object that the events of that chain share. subscribe replays the string, takes
+ * the functions from the queues in order and runs each step on the result of the one before.
+ * Separate chains share no state, so they may overlap or nest. A single chain must not be
+ * subscribed again while it is still running.
  */
 package com.prirator.xyz.ui.general;
 
@@ -32,47 +33,42 @@
     private T obj;
     private List<T> listObj;
     /**
-     * Holds the recorded step names and flags, such as "-filterImp:false-mapImp". It is reset only
-     * once the final action has been posted.
-     */
-    private static StringBuilder mapRecode = new StringBuilder();
-    private static LinkedList<Func> listImpFuncs = new LinkedList<>();
-    private static LinkedList<Func> filterImpFuncs = new LinkedList<>();
-    private static LinkedList<Func> mapImpFuncs = new LinkedList<>();
-    /**
-     * The value the next step works on. from sets it, and each step replaces it with its result.
-     */
-    private static RXEvent currenRxEvent;
+     * The chain this event belongs to. The events returned by list, filter and map share the chain
+     * of the event they were called on.
+     */
+    private final Chain chain;
 
     private RXEvent(T obj) {
         this.obj = obj;
+        this.chain = new Chain(this);
     }
 
     private RXEvent(List<T> listObj) {
         this.listObj = listObj;
+        this.chain = new Chain(this);
+    }
+
+    private RXEvent(Chain chain) {
+        this.chain = chain;
     }
 
     /**
      * A null value starts the chain from an empty list, so the steps run on nothing and nothing is
-     * delivered. list, filter and map return placeholders that leave currenRxEvent unchanged.
+     * delivered. Every call starts a chain of its own, even when made inside a running step.
      */
     public static <T> RXEvent<T> from(T obj) {
         if (obj == null) {
             //意味着已经走到最后结束了
             return from(new ArrayList<T>());
         }
-        // Every from call replaces currenRxEvent, including the calls made inside filterImp and
-        // mapImp.
-        currenRxEvent = new RXEvent<T>(obj);
-        return currenRxEvent;
+        return new RXEvent<T>(obj);
     }
 
     public static <T> RXEvent<T> from(List<T> list) {
         if (list == null) {
             return from(new ArrayList<T>());
         }
-        currenRxEvent = new RXEvent<T>(list);
-        return currenRxEvent;
+        return new RXEvent<T>(list);
     }
 
     public static <T> RXEvent<T> from(T[] arrays) {
@@ -84,32 +80,32 @@
     }
 
     public RXEvent<T> list(Func<T, RXEvent<T>> func) {
-        listImpFuncs.add(func);
-        mapRecode.append("-listImp");
-        return new RXEvent<>((T) null);
+        chain.listImpFuncs.add(func);
+        chain.mapRecode.append("-listImp");
+        return new RXEvent<T>(chain);
     }
 
     public RXEvent<T> filter(Func<T, Boolean> func) {
-        filterImpFuncs.add(func);
-        mapRecode.append("-filterImp");
-        return new RXEvent<>((T) null);
+        chain.filterImpFuncs.add(func);
+        chain.mapRecode.append("-filterImp");
+        return new RXEvent<T>(chain);
     }
 
     public <E> RXEvent<E> map(Func<T, E> func) {
-        mapImpFuncs.add(func);
-        mapRecode.append("-mapImp");
-        return new RXEvent<>((E) null);
+        chain.mapImpFuncs.add(func);
+        chain.mapRecode.append("-mapImp");
+        return new RXEvent<E>(chain);
     }
 
     public RXEvent<T> onMainThread() {
         // Applies to the step just recorded; for example, map(f).onMainThread() records
         // "-mapImp:true".
-        mapRecode.append(":true");
+        chain.mapRecode.append(":true");
         return this;
     }
 
     public RXEvent<T> onChildThread() {
-        mapRecode.append(":false");
+        chain.mapRecode.append(":false");
         return this;
     }
 
@@ -162,7 +158,7 @@
     public void subscribe(Action<T> action, boolean isDefaultMainThread) {
         // For example, "-mapImp:false-filterImp" splits into "", "mapImp:false" and "filterImp".
         // The empty element is skipped and "filterImp" becomes "filterImp:true" by default.
-        String[] splits = mapRecode.toString().split("-");
+        String[] splits = chain.mapRecode.toString().split("-");
         LinkedList<String> instructList = new LinkedList<>();
         for (String s : splits) {
             if (StringUtils.isNull(s)) {
@@ -175,16 +171,16 @@
             instructList.add(s);
         }
 
-        doInstructions(instructList, action, isDefaultMainThread);
-    }
-
-    private void doInstructions(LinkedList<String> list, Action action, boolean isDefaultMainThread) {
-        // With no steps left, the current event is delivered on the main thread and the recorded
-        // string is cleared for the next chain.
-        if (list.size() == 0 && currenRxEvent != null) {
+        chain.current.doInstructions(chain, instructList, action, isDefaultMainThread);
+    }
+
+    private void doInstructions(Chain running, LinkedList<String> list, Action action, boolean isDefaultMainThread) {
+        // Called on the event the next step works on; running is the subscribed chain. With no
+        // steps left, this event is delivered on the main thread and the chain's string is cleared.
+        if (list.size() == 0) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> currenRxEvent.doCall(action));
-            mapRecode = new StringBuilder();
+            handler.post(() -> doCall(action));
+            running.mapRecode = new StringBuilder();
             return;
         }
 
@@ -195,44 +191,44 @@
         boolean isMainThread = Boolean.valueOf(objs[1]);
         //1.判断当前线程是否符合指定线程
         if (isMainThread == (Looper.myLooper() == Looper.getMainLooper())) {
-            resolutionInstruction(instruction, list, action, isDefaultMainThread);
+            resolutionInstruction(running, instruction, list, action, isDefaultMainThread);
 
         } else {
             //2.如果当前线程不符合指定线程
             if (isMainThread) {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
-                    resolutionInstruction(instruction, list, action, isDefaultMainThread);
+                    resolutionInstruction(running, instruction, list, action, isDefaultMainThread);
                 });
             } else {
                 // Each background step gets a new thread, and later steps that also ask for the
                 // background thread continue on it.
                 new Thread(() -> {
-                    resolutionInstruction(instruction, list, action, isDefaultMainThread);
+                    resolutionInstruction(running, instruction, list, action, isDefaultMainThread);
                 }).start();
             }
         }
     }
 
-    private void resolutionInstruction(String instruction, LinkedList<String> list, Action action, boolean isDefaultMainThread) {
+    private void resolutionInstruction(Chain running, String instruction, LinkedList<String> list, Action action, boolean isDefaultMainThread) {
         //解析操作指令
         if (instruction.equals("listImp")) {
-            Func<T, RXEvent<T>> func = listImpFuncs.removeFirst();
+            Func<T, RXEvent<T>> func = running.listImpFuncs.removeFirst();
             // Each branch takes the next function from its own queue, so steps of one kind pair
             // with functions in the order they were added.
-            RXEvent<T> rxEvent = currenRxEvent.listImp(func);
-            currenRxEvent = rxEvent;
-            rxEvent.doInstructions(list, action, isDefaultMainThread);
+            RXEvent<T> rxEvent = listImp(func);
+            running.current = rxEvent;
+            rxEvent.doInstructions(running, list, action, isDefaultMainThread);
         } else if (instruction.equals("filterImp")) {
-            Func<T, Boolean> func = filterImpFuncs.removeFirst();
-            RXEvent<T> rxEvent = currenRxEvent.filterImp(func);
-            currenRxEvent = rxEvent;
-            rxEvent.doInstructions(list, action, isDefaultMainThread);
+            Func<T, Boolean> func = running.filterImpFuncs.removeFirst();
+            RXEvent<T> rxEvent = filterImp(func);
+            running.current = rxEvent;
+            rxEvent.doInstructions(running, list, action, isDefaultMainThread);
         } else if (instruction.equals("mapImp")) {
-            Func<T, Object> func = mapImpFuncs.removeFirst();
-            RXEvent rxEvent = currenRxEvent.mapImp(func);
-            currenRxEvent = rxEvent;
-            rxEvent.doInstructions(list, action, isDefaultMainThread);
+            Func<T, Object> func = running.mapImpFuncs.removeFirst();
+            RXEvent rxEvent = mapImp(func);
+            running.current = rxEvent;
+            rxEvent.doInstructions(running, list, action, isDefaultMainThread);
         }
     }
 
@@ -267,4 +263,24 @@
     public interface Action<A> {
         void call(A a);
     }
+
+    /**
+     * The recorded steps of one chain and the event its next step works on.
+     */
+    private static class Chain {
+        /**
+         * Holds the recorded step names and flags, such as "-filterImp:false-mapImp". It is reset
+         * only once the final action has been posted.
+         */
+        private StringBuilder mapRecode = new StringBuilder();
+        private final LinkedList<Func> listImpFuncs = new LinkedList<>();
+        private final LinkedList<Func> filterImpFuncs = new LinkedList<>();
+        private final LinkedList<Func> mapImpFuncs = new LinkedList<>();
+        // Starts as the event made by from, and each step replaces it with its result.
+        private RXEvent current;
+
+        private Chain(RXEvent current) {
+            this.current = current;
+        }
+    }
 }
